The composed long-to-char function says it contains every key and never falls back in getOrDefault. That happens even when the long-to-int stage lacks the key or the int it yields is missing from the int-to-char stage. Membership and the default fallback should follow both stages.

Right now containsKey(long) and getOrDefault(long, char) pass this instance to the Long2CharFunction companion defaults. The comment on containsKey says outright that "the companion default alone decides membership", so intFunction and charFunction are never asked. In fastutil's defaults, membership is probably taken to be true for every key, and getOrDefault probably returns get(key) whenever membership holds. For a composition of two partial functions that is wrong. A key missing from intFunction still goes through, its default int is fed to charFunction, and the caller's defaultValue is never used.

My fix is to make membership mean "intFunction contains the key and charFunction contains the int it maps to". getOrDefault then returns get(key) only when that holds, and defaultValue otherwise. I keep get itself as it is, because the companion helper already does the composing, and I do not want to change what plain lookups return. I could instead try to detect absence by comparing with defaultReturnValue(), but a stage may really map a key to its default char, so asking containsKey on each stage is the only reliable test. In containsKey I read intFunction into a local once, so both the containsKey check and the get on the inner stage use the same object.

The boxed containsKey(Object) and getOrDefault(Object, Character) still forward to the companion. They probably unbox and land on the long overloads, so they should pick up the new behaviour, but that still has to be checked. The file header claims that every member except get forwards to the companion, and that the fields are read on each get. Both statements become false, so the header needs rewording.

Example: intFunction does not hold 5L and returns its default 0, and charFunction maps 0 to 'z'. Today containsKey(5L) is whatever the companion decides, probably true, and getOrDefault(5L, 'x') probably gives 'z'. Afterwards containsKey(5L) is false and getOrDefault(5L, 'x') gives 'x'. If intFunction maps 4000000000L to 7 and charFunction holds 7 as 'q', both versions give true and 'q'. A test should pin down all three cases: missing inner key, missing outer key, and both present.

@@ -1,9 +1,10 @@
 /*
  * Builds a long-keyed char function from two stored stages: a long-to-int function and an
- * int-to-char function. The object is a Long2CharFunction, so every member except get forwards
- * this instance to Long2CharFunction's companion defaults. Only get calls a helper on
- * Int2CharFunction's companion, passing both stages and the key. The two public, reassignable
- * fields are the only state, read afresh on each get. All boxed, default-value and chaining
+ * int-to-char function. The object is a Long2CharFunction, so apart from get, containsKey(long)
+ * and getOrDefault(long, char) every member forwards this instance to Long2CharFunction's
+ * companion defaults. Only get calls a helper on Int2CharFunction's companion, passing both
+ * stages and the key; membership asks each stage in turn. The two public, reassignable
+ * fields are the only state, read afresh on each call. All boxed, default-value and chaining
  * members therefore reach the composed value by going back through get.
  */
 package it.unimi.dsi.fastutil.ints;
@@ -96,17 +97,18 @@
     /** {@inheritDoc} */
     @Override
     public boolean containsKey(final long key) {
-        // The object holds no keys, only the two stages, so the Long2CharFunction companion
-        // default alone decides membership.
-        return Long2CharFunction$_CC.$default$containsKey(this, key);
+        // A key belongs to the composition only when intFunction holds it and charFunction holds
+        // the int it maps to, so a gap in either stage shows up here.
+        final Long2IntFunction inner = intFunction;
+        return inner.containsKey(key) && charFunction.containsKey(inner.get(key));
     }
 
     /** {@inheritDoc} */
     @Override
     public char getOrDefault(final long key, final char defaultValue) {
-        // The fallback to defaultValue is chosen by the companion default working on this
-        // instance. There are no stored entries involved.
-        return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // A key missing from either stage yields defaultValue rather than whatever the stages
+        // would return for an absent key.
+        return containsKey(key) ? get(key) : defaultValue;
     }
 
     /** {@inheritDoc} */
